Music in a sing-along session can only be switched on or off abruptly. Stopping a song cuts it dead under the singers, and starting one comes in at full level. Callers need a way to start or stop the music gradually over a length of time they choose. The volume the user picked must survive: reading it during a fade gives the user's value, and changing it takes effect at once without ending the fade. A plain start or stop overrides a fade, and releasing the controller during a fade-out still stops the music. Existing calls behave as before when no fade is running.

Today setMusicStatus hands one boolean to the engine and the same boolean to the music player, and that is all it does. Nothing in between says how the change should sound. If the music plays at volume 4 and someone passes false, it goes from 4 to stopped in a single step, and passing true brings it in at 4 just as suddenly. In a call where people sing over the track, both moments are unpleasant.

A caller could build a fade from outside with setMusicVolume and a timer, but the pieces fight each other. The faded level is written to the same place as the user's own volume, so getMusicVolume reports a half-faded number in the middle, and after the stop somebody has to remember what to put back. SocialContactEngine passes controller.getMusicVolume() on to its own callers, so a wrong reading would travel further than this class. The controller holds both the volume and the status calls, so the fade belongs here.

The central decision is to treat the fade as a gain between 0 and 1 laid over the user's volume, not as a second volume. While a fade runs I keep the user's value in musicFadeVolume and send the engine that value times musicFadeGain. It makes the other questions easy: reading the volume returns the kept value, setting it replaces the kept value and sends the scaled one, and when the fade ends the engine gets the kept value back.

The alternative is a general ramp from one volume to another, leaving the caller to stop the music when it reaches zero. That is smaller, but it leaves the awkward part outside: the caller needs a completion signal, must restore the volume, and must decide what a slider movement means halfway through. The need is a soft start or stop, so I add setMusicStatusWithFade, which takes the same boolean as setMusicStatus plus a duration in milliseconds. The existing setMusicStatus keeps its signature.

For timing I use a Handler on the main looper with a tick of 20 ms. I don't want a Handler bound to the calling thread, because a thread without a looper cannot have one, and I don't know that every caller has a looper. The step per tick is 20 divided by the duration, with a positive sign for starting and a negative one for stopping. A busy main thread makes the fade a little longer than asked, which I accept for an audible effect that needs no exact end time.

Take a volume of 4 and a stop over 160 ms. The step is -0.125, so the ticks send 3.5, 3, 2.5, 2, 1.5, 1 and 0.5. On the eighth tick the gain is 0, the music is stopped and the engine gets 4 again. With the present code the same wish can only be expressed as setMusicStatus(false), which stops at once from 4. Starting over 160 ms mirrors this: the engine is set to 0, the music is switched on, the ticks climb from 0.5 to 3.5, and the eighth one sets 4.

Now suppose the user moves the volume to 2 after the fourth tick of that stop, when the gain is 0.5. The engine gets 1 straight away, getMusicVolume answers 2, the following ticks send 0.75, 0.5 and 0.25, and after the stop the restored volume is 2. With no fade running, setMusicVolume sends the value unscaled, as now.

Order matters at the end of a fade-out. If the volume came back before the stop, there would be a short burst at full level. So setMusicStatus first passes the flag to the engine and the player and only then ends the fade, which restores the volume. How quickly the engine goes silent after being told to stop is its own affair. If it still drains a buffered slice at the restored volume, that would be heard, and it has to be checked by ear on a device.

A plain setMusicStatus during a fade has to win, because a caller who says stop or start now means now. It applies its flag, cancels the pending tick and restores the volume. When no fade is running, the extra call finds musicFading false and does nothing, so present callers see the same forwarding as before.

A second faded call during a fade changes direction without a jump. The gain stays where it is and only the step changes, so a stop that has reached 0.5 climbs from 0.5 when a faded start arrives. The music hasn't been stopped at that point, so there is no need to switch it on again. The rate is that of a full fade, which means a reversal from 0.5 takes about half the given time. If no fade is running, a faded start always begins from silence, even if the track already plays. The controller keeps no record of whether music is on, so I state this in the method comment.

A duration shorter than one tick, including zero and negative numbers, has nothing to ramp, and zero would also spoil the division. Those calls go to setMusicStatus directly. The same happens when the engine is gone: there is no volume to scale, but the player can still take the flag. That matches how setMusicStatus checks the two collaborators separately.

Release needs care because it sets the engine to null. If a fade-out were simply dropped there, the player would never hear the stop the caller had asked for. I therefore finish the fade just before engine.release(). A pending fade-out becomes an immediate stop on both the engine and the player, and a pending fade-in just gets its volume restored. After that no tick is queued, and a tick that was already on its way finds musicFading false and returns.

Ticks run on the main thread while the public methods may be called from another, so the fade fields and the calls that depend on them sit under one lock. Without it, a final tick could stop the music just after a plain start had been applied. Java's locks are reentrant, so the tick can call setMusicStatus while holding it. The cost is that engine and player calls for status and volume now happen inside the lock. If either of them waits on another thread that in turn calls back into these methods, that would deadlock. I consider it unlikely, but it should be checked.

Tests should pin down the sequence the engine gets for volume 4 over 160 ms in both directions, with the stop coming before the restored 4. They should also cover a volume change halfway, the value getMusicVolume returns during a fade, a plain start that beats a fade-out, a reversal that never stops the track, a duration of 0, and a release during a fade-out that still gives the player false. One more assumption needs a check there: that the engine's getMusicVolume returns the same scale that its setMusicVolume accepts, since the restored value depends on it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -98,6 +100,29 @@
      * until then.
      */
     private String soundConfigPath = null;
+    /**
+     * Time between two volume steps of a music fade.
+     */
+    private static final long MUSIC_FADE_TICK_MS = 20;
+    /**
+     * Guards the fade fields below, since ticks run on the main thread and callers may not.
+     */
+    private final Object musicFadeLock = new Object();
+    private final Handler musicFadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable musicFadeTick = new Runnable() {
+        @Override
+        public void run() {
+            stepMusicFade();
+        }
+    };
+    private boolean musicFading = false;
+    /**
+     * While fading, the engine plays at musicFadeVolume * musicFadeGain; musicFadeVolume is the
+     * volume the user chose, and a negative step means the music stops at the end.
+     */
+    private float musicFadeVolume = 0;
+    private float musicFadeGain = 1;
+    private float musicFadeStep = 0;
     ///////////////////////////////////////////////////////////////////////////
     // 构造函数
     ///////////////////////////////////////////////////////////////////////////
@@ -193,14 +218,89 @@
     public void setMusicStatus(boolean status) {
         BlockTracer2.start(12036);
         Logger2.log("SocialContactController setMusicStatus isMusicStatus = " + status);
-        // Engine and player get the same flag so music state stays aligned in both.
-        if (engine != null) {
-            engine.setMusicStatus(status);
-        }
-        if (musicPlayer != null) {
-            musicPlayer.setStatus(status);
+        synchronized (musicFadeLock) {
+            // Engine and player get the same flag so music state stays aligned in both.
+            if (engine != null) {
+                engine.setMusicStatus(status);
+            }
+            if (musicPlayer != null) {
+                musicPlayer.setStatus(status);
+            }
+            // A direct call overrides a running fade. The volume comes back only after the flag
+            // is applied, so a stop is not preceded by a burst at full level.
+            endMusicFade();
         }
         BlockTracer2.end(12036);
+    }
+
+    /**
+     * Starts or stops the music gradually over fadeMs milliseconds. A start begins from silence,
+     * unless a fade is already running, which then continues from its current level.
+     */
+    public void setMusicStatusWithFade(boolean status, long fadeMs) {
+        Logger2.log("SocialContactController setMusicStatusWithFade isMusicStatus = " + status + " fadeMs = " + fadeMs);
+        synchronized (musicFadeLock) {
+            if (engine == null || fadeMs < MUSIC_FADE_TICK_MS) {
+                setMusicStatus(status);
+                return;
+            }
+            if (!musicFading) {
+                musicFadeVolume = engine.getMusicVolume();
+                musicFadeGain = status ? 0 : 1;
+                if (status) {
+                    engine.setMusicVolume(0);
+                    setMusicStatus(true);
+                }
+                musicFading = true;
+            }
+            musicFadeStep = (status ? 1f : -1f) * MUSIC_FADE_TICK_MS / fadeMs;
+            musicFadeHandler.removeCallbacks(musicFadeTick);
+            musicFadeHandler.postDelayed(musicFadeTick, MUSIC_FADE_TICK_MS);
+        }
+    }
+
+    private void stepMusicFade() {
+        synchronized (musicFadeLock) {
+            if (!musicFading) {
+                return;
+            }
+            musicFadeGain += musicFadeStep;
+            if (musicFadeGain <= 0 || musicFadeGain >= 1) {
+                finishMusicFade();
+                return;
+            }
+            if (engine != null) {
+                engine.setMusicVolume(musicFadeVolume * musicFadeGain);
+            }
+            musicFadeHandler.postDelayed(musicFadeTick, MUSIC_FADE_TICK_MS);
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade: a fade-out stops the music, a fade-in gets full volume.
+     */
+    private void finishMusicFade() {
+        synchronized (musicFadeLock) {
+            if (musicFading && musicFadeStep < 0) {
+                setMusicStatus(false);
+            } else {
+                endMusicFade();
+            }
+        }
+    }
+
+    /**
+     * Cancels a running fade and restores the user's volume; call with musicFadeLock held.
+     */
+    private void endMusicFade() {
+        if (!musicFading) {
+            return;
+        }
+        musicFading = false;
+        musicFadeHandler.removeCallbacks(musicFadeTick);
+        if (engine != null) {
+            engine.setMusicVolume(musicFadeVolume);
+        }
     }
 
     public void setSingRoles(boolean isBroadcaster) {
@@ -237,6 +337,8 @@
 
         // the engine is released for every role type
         if (  engine != null) {
+            // A pending fade-out must still stop the player, so it is completed first.
+            finishMusicFade();
             engine.release();
             engine = null;
         }
@@ -465,7 +567,11 @@
             return;
         }
         if (engine != null) {
-            engine.setMusicVolume(voice);
+            synchronized (musicFadeLock) {
+                // During a fade the new volume is scaled by the gain reached so far.
+                musicFadeVolume = voice;
+                engine.setMusicVolume(musicFading ? voice * musicFadeGain : voice);
+            }
         }
         BlockTracer2.end(12051);
     }
@@ -591,6 +697,12 @@
     }
 
     public float getMusicVolume() {
+        synchronized (musicFadeLock) {
+            // The engine holds a scaled value during a fade; report the user's volume instead.
+            if (musicFading) {
+                return musicFadeVolume;
+            }
+        }
         // Returns 0 once release has cleared the engine.
         return engine != null ? engine.getMusicVolume() : 0;
     }
